The contact list built on this adapter can only show every contact. Screens that use it to pick people, such as choosing who gets a red packet or whom to mention in a post, have no way to narrow a long list as the user types.

The adapter should offer a keyword filter. A keyword should match a contact by part of its name, by its pinyin, or by the initials of its pinyin, so "zs" finds 张三. The index bar should list only the letters still shown, and a blank keyword should bring everything back. The keyword should also apply when contacts are replaced later. When there are no contacts at all, including a null list, the bar should be empty rather than keep old letters.

Today, `buildRows` does all the work in one pass over the list it is given. It computes each contact's upper-cased pinyin, sets `jFirstWord`, keeps the pinyin in a local identity map, sorts a copy and lays out title and item rows. The constructor and `setjContactsList` are its only callers. The adapter keeps no memory of the contacts it was given, only the laid-out `rows`. So there is nothing to narrow later: any subset would have to be computed by the caller and passed in again, paying for every pinyin conversion on each keystroke.

The fix is to split that pass in two. `indexContacts` takes the caller's list once. It keeps the contacts in a new `allContacts` field and fills two identity maps that are now fields, `pinyins` and `initials`, with what matching needs. It also still sets `jFirstWord` exactly as before. A parameterless `buildRows` then lays out rows only for the contacts that match the current keyword. The sort lambda already reads `pinyins.get(a)` by that name, so it works unchanged against the field. The row loop and the `sectionPositions` bookkeeping also keep their present behaviour. That means section titles, positions and the "#"-last ordering all follow from the filtered set for free.

I could instead have filtered the caller's list and pushed it back through `setjContactsList`. That would recompute every pinyin on each keystroke. It would also hide the loading view as a side effect and lose the original list once narrowed. Keeping the full list inside the adapter avoids all three problems.

The keyword is stored in two forms. `keyword` is the trimmed text, upper-cased. `keywordPinyin` is the pinyin of that trimmed text, upper-cased, computed once per `filter` call with the same `PinyinUtils.INSTANCE.getPingYin` call the file already uses. A contact matches in any of three cases: its name, upper-cased, contains `keyword`; its pinyin contains `keywordPinyin`; or its initials start with `keywordPinyin`. The name check catches exact Chinese characters and mixed text. The pinyin check catches typed pinyin like "zhang". The initials check catches abbreviations like "zs". Converting the keyword to pinyin means a Chinese keyword also matches by sound, which is the usual behaviour for contact search. An empty keyword short-circuits to true, so a cleared search shows everything.

Initials need the pinyin of each character on its own, because the full pinyin probably has no separators between syllables. `initialsOf` walks the name by code point, so a character outside the basic plane is never split into halves. It converts each one, trims the result, and appends the upper-cased first character when something is left. Trimming and skipping blanks keeps spaces in a name from becoming spaces in the initials. This is one extra conversion per character per contact, but it happens once in `indexContacts`, not on each keystroke. That is the reason to store initials rather than derive them in `matches`.

Names are handled defensively in the new code. `jName` is already passed straight to `getPingYin`, so it is probably never null in practice. Still, the new name check tests for null before upper-casing, and `initialsOf` returns an empty string for null. That way a null name that the pinyin helper tolerates does not now throw in matching.

`filter` is public and is the one name callers must use. It accepts null and treats it like blank. It also calls `notifyDataSetChanged` itself, unlike `setjContactsList`, whose doc asks the caller to do so. A filter is almost always driven from a text watcher, and forgetting the notification there would show stale rows against fresh `types`. `setjContactsList` keeps its contract: it still hides the loading view and still leaves notification to the caller. It now reapplies the current keyword, so results that arrive while the user has typed something stay filtered. I note that in its doc.

One behaviour changes on purpose. Old `buildRows` returned early on a null list, right after clearing the rows, so it never reached `indexBarView.setLetters`. The bar kept whatever letters it had, and touching them showed the preview but scrolled nowhere, because `sectionPositions` was empty. Now a null list simply leaves `allContacts` empty. `buildRows` still runs to the end and sets an empty letter list. Filtering needs this anyway, because a keyword that matches nothing must empty the bar. The null case now behaves the same way, and the task says so.

An example with contacts Amy, Ann and Bob, whose pinyins are probably "AMY", "ANN" and "BOB". Under the present lines there is no way to narrow them. The rows are always Amy(1), Amy(0), Ann(0), Bob(1), Bob(0), with A at 0 and B at 3. The bar shows A and B. With the new lines and `filter("b")`, `keyword` is "B". "AMY" and "ANN" do not contain it, and "BOB" does. The rows become Bob(1), Bob(0), B maps to 0, and the bar shows only B. Touching B selects position 0 plus the header count. `filter("a")` instead gives Amy(1), Amy(0), Ann(0) with only A in the bar. `filter("")` returns to the five original rows.

A second example uses a contact named 张三, assuming `getPingYin` gives "zhangsan" for the whole name and "zhang" and "san" for its characters. Its stored pinyin is "ZHANGSAN" and its initials "ZS". `filter("zs")` fails the name check but passes on initials. `filter("zhang")` passes on pinyin. `filter("张")` passes on the name directly.

Nothing else in the adapter has to move. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` read `rows` and `types`, which stay index-aligned because the row loop is untouched. The touch listener reads `sectionPositions` on each touch, so it sees the filtered positions without any change. The two subclasses in the app only override `convert` and call the existing constructor. The constructor's signature stays, and it now calls `indexContacts` and then `buildRows`.

Comments that would become false get mended. The file-top summary said `buildRows` turns the contacts into rows and that `setjContactsList` reruns it. Now indexing and layout are separate and filtering exists. The class doc gains a sentence on `filter`. The "copy is sorted" comment becomes one about sorting only the matching contacts, with `allContacts` keeping the caller's order. The bar comment now says letters come from matching contacts.

Tests should pin down several cases. Filtering on part of a name, on full pinyin and on initials each keeps the right contacts. A blank or null keyword restores every row, with the same section positions as before. A keyword matching nothing leaves zero rows and an empty letter list. `setjContactsList` called after `filter` applies the keyword to the new list. Equal but distinct contacts keep their own pinyin in the identity maps. And `rows` and `types` stay the same length after every filter.

@@ -1,8 +1,10 @@
 /*
- * The constructor inflates the index bar and the preview popup, builds the rows, adds the bar as a
- * non-selectable header and sets itself as the list's adapter. buildRows turns the contacts into
- * two index-aligned lists, rows and types. It also fills sectionPositions, which maps each letter
- * to its title row. setjContactsList reruns buildRows. getView passes each row and its type to
+ * The constructor inflates the index bar and the preview popup, indexes the contacts, builds the
+ * rows, adds the bar as a non-selectable header and sets itself as the list's adapter.
+ * indexContacts keeps every contact with its pinyin and initials. buildRows turns the contacts
+ * that match the keyword into two index-aligned lists, rows and types. It also fills
+ * sectionPositions, which maps each letter to its title row. setjContactsList reindexes and
+ * rebuilds; filter changes the keyword and rebuilds. getView passes each row and its type to
  * convert, which subclasses implement.
  */
 package com.im.baiqia.modules.jcontactlib;
@@ -29,7 +31,9 @@
  * letter ("#" for names not starting with a letter, last). The index bar (indexBarViewId, a
  * JIndexBarView layout) becomes the list's header; touching a letter in it scrolls to that section
  * and shows the letter large (previewViewId, a TextView layout). Rows are of type 0 (itemLayoutId),
- * section titles of type 1 (sectionLayoutId, holding the section's first contact).
+ * section titles of type 1 (sectionLayoutId, holding the section's first contact). filter narrows
+ * the rows to contacts whose name, pinyin or pinyin initials match a keyword; the index bar then
+ * lists only the letters still shown.
  */
 public abstract class JAdapter<T extends JContacts> extends BaseAdapter {
     private final Context context;
@@ -47,6 +51,20 @@
      * "#" last.
      */
     private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+    /**
+     * Every contact last given, in the caller's order, whether or not it matches the keyword.
+     * Keys of the two maps are compared by identity, so contacts that are equal still keep their
+     * own pinyin and initials.
+     */
+    private final List<T> allContacts = new ArrayList<>();
+    private final Map<T, String> pinyins = new IdentityHashMap<>();
+    private final Map<T, String> initials = new IdentityHashMap<>();
+    /**
+     * The trimmed keyword, upper-cased, and its upper-cased pinyin; both are empty when nothing is
+     * filtered out.
+     */
+    private String keyword = "";
+    private String keywordPinyin = "";
 
     public JAdapter(Context context, List<T> jContactsList, JListView lvList, int indexBarViewId, int previewViewId,
                     int itemLayoutId, int sectionLayoutId, View loadingView) {
@@ -76,29 +94,42 @@
             // header, a section at row 5 selects list position 6.
             if (position != null) lvList.setSelection(position + lvList.getHeaderViewsCount());
         });
-        buildRows(jContactsList);
+        indexContacts(jContactsList);
+        buildRows();
         lvList.addHeaderView(indexBarView, null, false);
         lvList.setAdapter(this);
     }
 
     /**
-     * Replaces the contacts and hides the loading view; call notifyDataSetChanged after.
+     * Replaces the contacts and hides the loading view; call notifyDataSetChanged after. The
+     * current keyword, if any, is applied to the new contacts.
      */
     public void setjContactsList(List<T> jContactsList) {
-        buildRows(jContactsList);
+        indexContacts(jContactsList);
+        buildRows();
         // loadingView may be null.
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
-    private void buildRows(List<T> jContactsList) {
-        rows.clear();
-        types.clear();
-        sectionPositions.clear();
-        // A null list leaves the adapter with no rows.
+    /**
+     * Shows only the contacts matching keyword and refreshes the list; null or blank shows every
+     * contact again. Unlike setjContactsList, this calls notifyDataSetChanged itself.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toUpperCase();
+        keywordPinyin = trimmed.isEmpty() ? "" : PinyinUtils.INSTANCE.getPingYin(trimmed).toUpperCase();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void indexContacts(List<T> jContactsList) {
+        allContacts.clear();
+        pinyins.clear();
+        initials.clear();
+        // A null list leaves the adapter with no contacts.
         if (jContactsList == null) return;
-        // Keys are compared by identity, so contacts that are equal still keep their own pinyin.
-        // Each pinyin is computed once, not in every comparison.
-        Map<T, String> pinyins = new IdentityHashMap<>();
+        // Each pinyin is computed once here, not in every comparison or on every keystroke.
         for (T contact : jContactsList) {
             String pinyin = PinyinUtils.INSTANCE.getPingYin(contact.jName).toUpperCase();
             // An empty pinyin falls into "#".
@@ -106,9 +137,21 @@
             // For example, a pinyin of "BOB" gives "B", while one that begins with "3" gives "#".
             contact.jFirstWord = first.matches("[A-Z]") ? first : "#";
             pinyins.put(contact, pinyin);
-        }
-        // The copy is sorted, so the caller's list keeps its order.
-        List<T> sorted = new ArrayList<>(jContactsList);
+            initials.put(contact, initialsOf(contact.jName));
+        }
+        allContacts.addAll(jContactsList);
+    }
+
+    private void buildRows() {
+        rows.clear();
+        types.clear();
+        sectionPositions.clear();
+        // Only the matching contacts are copied and sorted, so allContacts and the caller's list
+        // keep their order.
+        List<T> sorted = new ArrayList<>();
+        for (T contact : allContacts) {
+            if (matches(contact)) sorted.add(contact);
+        }
         sorted.sort((a, b) -> {
             boolean aOther = a.jFirstWord.equals("#"), bOther = b.jFirstWord.equals("#");
             // "#" contacts go after all lettered ones. Inside a group, contacts are ordered by
@@ -128,8 +171,37 @@
             rows.add(contact);
             types.add(0);
         }
-        // The bar shows only the letters that have contacts.
+        // The bar shows only the letters that have matching contacts; with none, it is empty.
         indexBarView.setLetters(new ArrayList<>(sectionPositions.keySet()));
+    }
+
+    /**
+     * A contact matches when the keyword is empty, when its name contains the keyword, when its
+     * pinyin contains the keyword's pinyin, or when its initials start with the keyword's pinyin.
+     * For example, a contact whose pinyin is "ZHANGSAN" and whose initials are "ZS" is matched by
+     * "zhang" and by "zs".
+     */
+    private boolean matches(T contact) {
+        if (keyword.isEmpty()) return true;
+        if (contact.jName != null && contact.jName.toUpperCase().contains(keyword)) return true;
+        if (keywordPinyin.isEmpty()) return false;
+        return pinyins.get(contact).contains(keywordPinyin) || initials.get(contact).startsWith(keywordPinyin);
+    }
+
+    /**
+     * The upper-cased first letter of the pinyin of each character of name, skipping characters
+     * whose pinyin is blank, such as spaces.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) return "";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String pinyin = PinyinUtils.INSTANCE.getPingYin(new String(Character.toChars(codePoint))).trim();
+            if (!pinyin.isEmpty()) result.append(Character.toUpperCase(pinyin.charAt(0)));
+        }
+        return result.toString();
     }
 
     @Override
